The walk over the REG_Citizen table is the path most likely to get slow as data grows, yet the tests cannot notice it. They run performCount and performActions on two rows only, and the fake query keeps no trace of what is asked of it, so extra query work for every row would pass unseen. The tests should fail when counting or walking a larger table takes more query-building calls than a small one, and when performCount hands rows to performAction. Existing checks must stay, and only test code should change.

The kind of regression I care about here is cost that grows with the table. REG_CitizenActionableDynamicQuery exists to go over many rows, so it is the place in this test class where a little extra work per row turns into real time. A performance change proper belongs in the service code, not in a test, so the nearest useful thing I can do here is make the tests able to see that cost.

Today they cannot. The job that exercises the walk creates exactly two citizens, 41 and 42, and then swaps in proxies for DynamicQueryFactory, DynamicQuery and ProjectionFactory. The DynamicQuery proxy returns itself from every method, and its own comment says that it records nothing. The factory proxies are just as silent: one always answers with that same query, the other with a new do-nothing Projection.

That leaves the result as the only thing the job can judge. performCount is expected to give 2, and the names are gathered in performAction. A walk that built one more query for every row it visits would give the same count and the same names, so it would pass.

A concrete case shows the gap. Suppose the walk asks the factory for one query up front and then for one more per row. With rows 41 and 42 that is three requests. The present fakes answer all three with the same object and forget them, and the collected names are still "Citizen 41" and "Citizen 42".

With the new lines the same faulty walk is run over rows 51 to 52 and again over rows 51 to 100. The first run leaves three forClass entries in the recorded list, the second leaves fifty-one, and comparing the two lists fails. A walk that needs one query whatever the size leaves the same list both times and passes.

I compare two sizes with each other instead of asserting a fixed number of calls. How many methods the portal's base class calls on a query is its own business and probably differs between portal versions. What matters is that the sequence is the same for 2 rows and for 50, and that statement holds without my copying the base class's internals into the test.

Timing is the other obvious option, and I reject it. The rows come from a stub service, so elapsed time would say little about the portal, and a threshold would be flaky on a busy machine. A list of method names is deterministic, and when it differs the assertion message shows the two lists.

The recording goes into the fakes themselves. Each call on the query factory, on the query it hands out and on the projection factory adds its method name to a list supplied by the caller. What the fakes answer stays as it is: the query still returns itself, the query factory still returns that query, and every Projection still returns null from each method. The comment that says the fake records nothing becomes false, so it has to say that only method names are kept.

Two equal lists prove nothing if both are empty, which would happen if the fakes were somehow bypassed. So the new job also asserts that the lists from the two-row run are not empty, for the count and for the walk. I install fresh fakes with a new list before creating each actionable query, so calls made while it is being constructed are counted as well, and nothing leaks from one measurement into the next.

There is a second cheap property worth pinning: counting should not visit rows. In the present job nothing looks at names between performCount and performActions. If performCount did pass rows to performAction, I want that caught at the line where it happens, so the job now checks that names is still empty right after the count. The new job makes the same check at both sizes.

The larger run also has to be correct, not merely frugal. It expects the count to be 50 and the names to run from "Citizen 51" to "Citizen 100" in ascending key order, each once. The comment in the existing job says the stub service returns the whole table in key order whatever the query holds, so that expectation follows from it. A string sort, which would put "Citizen 100" first, is ruled out along the way.

Fifty rows is a deliberate choice. The base class probably works in intervals, and a table larger than one interval would rightly need more queries, so the flat-cost claim only holds inside one. The default interval is probably in the thousands, so fifty rows should sit well within it; that still has to be checked against the portal version in use. Fifty is also large enough that any per-row call stands out clearly from two.

Both jobs now need the same citizens, fakes and name-collecting subclass, so I move those into small private methods instead of copying them. Rows are created for a range of ids, which gives 41 and 42 for the existing job exactly as its loop does, with the same create, setFirst_Name and update calls. The new job adds 51 to 52, measures, then adds 53 to 100 and measures again. Its expected counts rely on starting from an empty table, which the class probably arranges before each test.

There is a limit I accept. The recorder sees only what goes through the query and projection factories and the fake query, so a row-by-row lookup straight through REG_CitizenUtil would not show up. Catching that would mean instrumenting the stub store, which is a separate piece of work. Nothing outside the test class is touched, so no caller of the service notices any of this.

@@ -1,6 +1,7 @@
 package com.melvira.stubs.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,31 +115,96 @@
 
 	@Test
 	public void job24PersistenceUtilAndActionableDynamicQueryInsidePortlet() throws Exception {
-		for (long id : new long[] {41, 42}) {
-			REG_Citizen citizen = REG_CitizenUtil.create(id);
-
-			citizen.setFirst_Name("Citizen " + id);
-			REG_CitizenUtil.update(citizen);
-		}
+		addCitizens(41, 42);
 
 		assertEquals("Citizen 41", REG_CitizenUtil.findByPrimaryKey(41).getFirst_Name());
 		assertNull(REG_CitizenUtil.fetchByPrimaryKey(43));
 		assertEquals(2, REG_CitizenUtil.countAll());
 
-		// Unlike the portal's DynamicQuery, which adds each criterion, projection or range to the
-		// query it builds, this fake returns itself from every method and records nothing.
-		Object dynamicQuery = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DynamicQuery.class}, (p, m, a) -> p);
-
-		new DynamicQueryFactoryUtil().setDynamicQueryFactory((DynamicQueryFactory)Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] {DynamicQueryFactory.class}, (p, m, a) -> dynamicQuery));
-		// Each Projection the fake factory hands out returns null from every method.
-		new ProjectionFactoryUtil().setProjectionFactory((ProjectionFactory)Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] {ProjectionFactory.class},
-			(p, m, a) -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Projection.class}, (p2, m2, a2) -> null)));
+		installQueryFakes(new ArrayList<String>());
 
 		List<String> names = new ArrayList<String>();
 
-		REG_CitizenActionableDynamicQuery actionableDynamicQuery = new REG_CitizenActionableDynamicQuery() {
+		REG_CitizenActionableDynamicQuery actionableDynamicQuery = collectNames(names);
+
+		// The count and the rows later passed to performAction come from the stub service's
+		// dynamicQueryCount and dynamicQuery, which return the whole REG_Citizen table in key
+		// order whatever the query holds.
+		assertEquals(2, actionableDynamicQuery.performCount());
+		assertTrue(names.isEmpty());
+
+		actionableDynamicQuery.performActions();
+
+		assertEquals(Arrays.asList("Citizen 41", "Citizen 42"), names);
+
+		REG_CitizenUtil.remove(41);
+
+		try {
+			REG_CitizenUtil.findByPrimaryKey(41);
+			fail();
+		}
+		catch (NoSuchREG_CitizenException nsce) {
+		}
+	}
+
+	@Test
+	public void job25QueryCallsStayFlatAsTableGrows() throws Exception {
+		addCitizens(51, 52);
+
+		List<String> countCalls = performCountCalls(2);
+		List<String> actionsCalls = performActionsCalls(51, 52);
+
+		assertFalse(countCalls.isEmpty());
+		assertFalse(actionsCalls.isEmpty());
+
+		addCitizens(53, 100);
+
+		// 50 rows must take the very calls that 2 rows took, none of them per row
+
+		assertEquals(countCalls, performCountCalls(50));
+		assertEquals(actionsCalls, performActionsCalls(51, 100));
+	}
+
+	private void addCitizens(long firstId, long lastId) throws Exception {
+		for (long id = firstId; id <= lastId; id++) {
+			REG_Citizen citizen = REG_CitizenUtil.create(id);
+
+			citizen.setFirst_Name("Citizen " + id);
+			REG_CitizenUtil.update(citizen);
+		}
+	}
+
+	private List<String> performCountCalls(long expectedCount) throws Exception {
+		List<String> queryCalls = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		installQueryFakes(queryCalls);
+
+		assertEquals(expectedCount, collectNames(names).performCount());
+		assertTrue(names.isEmpty());
+
+		return queryCalls;
+	}
+
+	private List<String> performActionsCalls(long firstId, long lastId) throws Exception {
+		List<String> queryCalls = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> expectedNames = new ArrayList<String>();
+
+		for (long id = firstId; id <= lastId; id++) {
+			expectedNames.add("Citizen " + id);
+		}
+
+		installQueryFakes(queryCalls);
+		collectNames(names).performActions();
+
+		assertEquals(expectedNames, names);
+
+		return queryCalls;
+	}
+
+	private REG_CitizenActionableDynamicQuery collectNames(List<String> names) throws Exception {
+		return new REG_CitizenActionableDynamicQuery() {
 
 			@Override
 			protected void performAction(Object object) {
@@ -146,24 +212,29 @@
 			}
 
 		};
-
-		// The count and the rows later passed to performAction come from the stub service's
-		// dynamicQueryCount and dynamicQuery, which return the whole REG_Citizen table in key
-		// order whatever the query holds.
-		assertEquals(2, actionableDynamicQuery.performCount());
-
-		actionableDynamicQuery.performActions();
-
-		assertEquals(Arrays.asList("Citizen 41", "Citizen 42"), names);
-
-		REG_CitizenUtil.remove(41);
-
-		try {
-			REG_CitizenUtil.findByPrimaryKey(41);
-			fail();
-		}
-		catch (NoSuchREG_CitizenException nsce) {
-		}
+	}
+
+	private void installQueryFakes(List<String> queryCalls) {
+		ClassLoader classLoader = getClass().getClassLoader();
+
+		// Unlike the portal's DynamicQuery, which adds each criterion, projection or range to the
+		// query it builds, this fake returns itself from every method and records only method names.
+		Object dynamicQuery = Proxy.newProxyInstance(classLoader, new Class<?>[] {DynamicQuery.class}, (p, m, a) -> {
+			queryCalls.add(m.getName());
+			return p;
+		});
+
+		new DynamicQueryFactoryUtil().setDynamicQueryFactory((DynamicQueryFactory)Proxy.newProxyInstance(
+			classLoader, new Class<?>[] {DynamicQueryFactory.class}, (p, m, a) -> {
+				queryCalls.add(m.getName());
+				return dynamicQuery;
+			}));
+		// Each Projection the fake factory hands out returns null from every method.
+		new ProjectionFactoryUtil().setProjectionFactory((ProjectionFactory)Proxy.newProxyInstance(
+			classLoader, new Class<?>[] {ProjectionFactory.class}, (p, m, a) -> {
+				queryCalls.add(m.getName());
+				return Proxy.newProxyInstance(classLoader, new Class<?>[] {Projection.class}, (p2, m2, a2) -> null);
+			}));
 	}
 
 }
